The prescription card has a countdown and an action button, but neither ever works. Every bind clears the expiry time and hides the button, so users never see how long a prescription stays valid and cannot cancel or update it from the chat.

A host should be able to give a card its expiry after binding. The card then counts down, offers cancellation while a status "2" prescription is still valid, and offers an update once a status "3" one has expired. Expiries over a day away must read correctly. Cards bound without an expiry must look as they do today.

The countdown is complete on paper but can never start. Each of the three status branches in setData sets timeMillis to 0 and sets tv_action to GONE, and doAttach treats a timeMillis that is not ahead of the clock as expired. The subtraction of 0 from the current time is always positive, so doAttach calls updateView(0) and returns before it reaches the interval.

The button is stuck for a related reason. In the expired state updateView shows tv_action only if the field prescriptionStatus equals "3", but that field starts at "-1" and the branches compare commonContent.prescriptionStatus without storing it. Status "2" does set the label 作废, then hides the view in the next statement. The listener interface already declares onUpdate and onCancel, so the intended behaviour is clear enough; what is missing is the data and the wiring.

The first question is where the expiry comes from. Nothing in the code I am touching reads an expiry from the message, and I don't want to guess a field on PrescriptionInfo. The host is the right source, so I add a public setExpireTime that takes an epoch instant in milliseconds. It is called after setData, because setData clears the previous expiry. That order matters in a recycled list, where a card must not inherit the deadline of the message it showed before.

I considered simply assigning the prescriptionStatus field in setData and leaving the rest alone. That would change existing screens, because a status "3" card would immediately show its button through updateView(0). The holders call setData with a context and a PrescriptionInfo and then set a listener, and they should get the same card as now. So a positive timeMillis becomes the condition for showing any action at all, and a card without an expiry keeps both the countdown and the button hidden.

With an expiry present, one method decides the button. Status "2" before the deadline shows 作废, status "3" after the deadline shows 更新, and everything else hides it. The second rule is the one updateView already states; the first follows from the label that setData already assigns. Keeping this in updateAction, called from updateView, means the button changes on the same tick that hides the countdown. It writes the label only when it differs, so a running countdown does not set the same text every second.

Once real expiries arrive, the hour arithmetic becomes a visible fault. The present code takes hours modulo 24 and discards the rest. An expiry 109,800 seconds away, which is thirty and a half hours, comes out as 06:30:00后失效, telling the patient they have a day less than they do. The new text puts whole days in front, so the same input gives 1天06:30:00后失效. Below one day the format keeps its present shape.

Rounding needs care too. Today milliseconds are cut down to whole seconds, so an expiry 400 ms ahead becomes 0: updateView(0) switches to the expired state and an interval is still started behind it. In the new version zero has to mean expired and nothing else, because it now decides which action is offered. I round up instead, so 400 ms ahead shows 00:00:01后失效 and only a deadline that has really passed gives zero.

Rounding up works best if the ticks fall where the displayed second changes, so the first delay becomes the fraction of a second left over, or a full second when there is none. Take an expiry 3,725,400 ms ahead. The present arithmetic gives 3725 seconds, 01:02:05, and the next refresh comes a second later. The new one shows 01:02:06, ticks after 400 ms and moves to 01:02:05. Each tick still recomputes from the clock, so a late tick corrects itself, and the expired state arrives close to the actual instant rather than up to a second off.

There is also a lifecycle point that does not matter while the timer never runs. A list normally binds a row before attaching it, and a row that is bound but never attached gets no detach callback to stop its interval. I therefore let doAttach draw the current remaining time in every case but subscribe only when isAttachedToWindow is true. The attach callback runs doAttach again, so a card bound early starts ticking when it comes on screen.

The tap handler checks the clock again instead of trusting the label. The deadline can pass between two ticks, and a tap on 作废 at that moment should refresh the card rather than open a confirmation for an expired prescription. For status "3" the tap goes to onUpdate with the prescription code, and the host decides what updating means. The handler also passes the view to the same analytics helper as the card click.

Cancellation is asynchronous, and the view may show another message by the time the reply arrives. The present success callback sets timeMillis to 0 without asking which prescription is on screen, and it does not redraw. I keep the code of the shown prescription and clear the expiry only if it matches the cancelled one, then run doAttach so that the countdown and button disappear together. Otherwise a late reply for one prescription would stop the countdown of another.

The same delay affects the listener. Reading the field in the callback could hand prescription A's result to the listener set for prescription B, so I take the listener when the dialog opens and report to that one. This assumes the host's listener remembers its own message rather than looking up whatever its holder currently shows, which still has to be checked there. The host must also record the cancellation, probably in onCancel, or a later bind could supply the old expiry again.

A message without commonContent needs a rule of its own. The branches that clear timeMillis run only when content exists, so a recycled card would otherwise keep the old value. I reset the expiry, status and code at the top of setData, and setExpireTime stores 0 when there is no content, since there is no prescription for the deadline to describe. Zero or negative input likewise means no expiry, which also gives hosts a way to withdraw one.

Tests should pin the unchanged case first: setData alone, for "2", "3" and another status, leaves both views hidden. Then come the text for 3,725,400 ms and for 109,800 seconds, the button on each side of the deadline for "2" and "3", and a rebind that drops the earlier expiry. A cancellation reply arriving after a rebind should leave the new card's countdown alone and still reach the first listener. The countdown keeps relying on the device clock, and a dialog opened just before the deadline can still be confirmed after it, which leaves the decision to the server.

@@ -1,11 +1,12 @@
 /*
  * Draws one prescription card inside a chat item and keeps an optional expiry countdown in step
- * with the view's attachment to a window. setData fills the texts from PrescriptionInfo, sets
- * timeMillis and then calls doAttach, which the attach and temporary-attach callbacks also call.
- * doAttach either hides the countdown at once or shows the remaining time and starts a one-second
- * RxJava interval that rewrites it on the main thread. Every detach path and every doAttach
- * dispose the running timer first. Clicks and a successful cancellation go to the listener set
- * through setClick.
+ * with the view's attachment to a window. setData fills the texts from PrescriptionInfo and clears
+ * any earlier expiry; setExpireTime then optionally supplies one. Both call doAttach, as do the
+ * attach and temporary-attach callbacks. doAttach either hides the countdown at once or shows the
+ * remaining time and, while attached, starts a one-second RxJava interval that rewrites it on the
+ * main thread. Every detach path and every doAttach dispose the running timer first. With an
+ * expiry, tv_action offers cancellation or an update depending on the status. Clicks and a
+ * successful cancellation go to the listener set through setClick.
  */
 package com.netease.nim.uikit.custom.session.prescription;
 
@@ -39,8 +40,17 @@
 public class PrescriptionView extends FrameLayout {
 
     /**
-     * Child views of item_prescription, looked up once in init; setData and updateView only change
-     * their text and visibility.
+     * Status whose prescription can be cancelled until it expires.
+     */
+    private static final String STATUS_CANCELLABLE = "2";
+    /**
+     * Status whose prescription can be updated once it has expired.
+     */
+    private static final String STATUS_UPDATABLE = "3";
+
+    /**
+     * Child views of item_prescription, looked up once in init; later code only changes their
+     * text, visibility and click listeners.
      */
     private TextView tvCountTime, tv_Causes, tv_drugsName, tv_drugsUseFunc, tv_num, tv_action, tv_count;
     public PrescriptionInfo prescriptionInfo;
@@ -113,58 +123,82 @@
         // Disposing first means repeated binds or attach callbacks never stack a second interval
         // on top of the old one.
         doDetach();
-        // timeMillis is read as an expiry instant in epoch milliseconds: a non-negative difference
-        // means it has passed, so the countdown is hidden and no timer starts.
-        long currentServerTS = System.currentTimeMillis() - timeMillis;
-        if (currentServerTS >= 0) {
-            updateView(0);
+        // timeMillis is an expiry instant in epoch milliseconds: nothing remaining means it has
+        // passed or was never set, so the countdown is hidden and no timer starts.
+        long remaining = timeMillis - System.currentTimeMillis();
+        updateView(toSeconds(remaining));
+        // A list binds a row before attaching it. Such a row only shows the remaining time here;
+        // onAttachedToWindow comes back to start the timer.
+        if (remaining <= 0 || !isAttachedToWindow()) {
             return;
         }
 
-        currentServerTS = -currentServerTS;
-        // Negated and cut to whole seconds, and shown at once before the first tick; for example
-        // an expiry 3,725,400 ms ahead gives 3725 s.
-        currentServerTS = currentServerTS / 1000;
-        updateView(currentServerTS);
-        // The interval first fires after one second and recomputes from the clock on each tick
-        // instead of decrementing, so missed ticks do not drift the display.
-        timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            long serverTS = System.currentTimeMillis() - timeMillis;
-            if (serverTS >= 0) {
-                updateView(0);
+        // The first tick falls where the shown second changes, for example after 400 ms when
+        // 3,725,400 ms remain. Each tick recomputes from the clock instead of decrementing, so
+        // missed ticks do not drift the display.
+        long firstTick = (remaining - 1) % 1000 + 1;
+        timer = Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            long left = timeMillis - System.currentTimeMillis();
+            updateView(toSeconds(left));
+            if (left <= 0) {
                 doDetach();
-            } else {
-                serverTS = -serverTS / 1000;
-                updateView(serverTS);
             }
         });
 
     }
 
     /**
-     * serverTS is remaining whole seconds, and zero switches to the expired state. In that state
-     * tv_action shows only when this view's own prescriptionStatus field equals "3".
+     * Rounds remaining milliseconds up to whole seconds, so zero always means expired.
+     */
+    private long toSeconds(long millis) {
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    /**
+     * Shows hours, minutes and seconds, with whole days in front when there are any; 3725 s gives
+     * 01:02:05 and 109800 s gives 1天06:30:00.
+     */
+    private String formatRemaining(long seconds) {
+        long day = seconds / 86400;
+        String clock = formatTimeStr(seconds / 3600 % 24) + ":" + formatTimeStr(seconds / 60 % 60) + ":" + formatTimeStr(seconds % 60);
+        return day > 0 ? day + "天" + clock : clock;
+    }
+
+    /**
+     * Chooses what tv_action offers. Without an expiry it stays hidden whatever the status is.
+     */
+    private void updateAction(boolean expired) {
+        String label = null;
+        if (timeMillis > 0) {
+            if (STATUS_CANCELLABLE.equals(prescriptionStatus) && !expired) {
+                label = "作废";
+            } else if (STATUS_UPDATABLE.equals(prescriptionStatus) && expired) {
+                label = "更新";
+            }
+        }
+        if (label == null) {
+            tv_action.setVisibility(GONE);
+            return;
+        }
+        // Runs on every tick, so an unchanged label is not set again.
+        if (!TextUtils.equals(label, tv_action.getText())) {
+            tv_action.setText(label);
+        }
+        tv_action.setVisibility(VISIBLE);
+    }
+
+    /**
+     * serverTS is remaining whole seconds, and zero switches to the expired state. The action
+     * follows the same state.
      */
     private void updateView(long serverTS) {
+        updateAction(serverTS == 0);
         if (serverTS == 0) {
             tvCountTime.setVisibility(GONE);
-            if ("3".equals(prescriptionStatus)) {
-                tv_action.setVisibility(VISIBLE);
-            } else {
-                tv_action.setVisibility(GONE);
-            }
             return;
         }
         tvCountTime.setVisibility(VISIBLE);
-        // Splits the seconds into hours, minutes and seconds. For example, 3725 s gives 5 s, then
-        // 62 min gives 2 min, then 1 h, shown as 01:02:05 before the suffix. The hour stays within
-        // 0 to 23.
-        long second = serverTS % 60;
-        serverTS = serverTS / 60;
-        long minute = serverTS % 60;
-        serverTS = serverTS / 60;
-        long hour = serverTS % 24;
-        tvCountTime.setText(formatTimeStr(hour) + ":" + formatTimeStr(minute) + ":" + formatTimeStr(second) + "后失效");
+        tvCountTime.setText(formatRemaining(serverTS) + "后失效");
     }
 
     /**
@@ -181,19 +215,27 @@
     }
 
     /**
-     * Expiry instant used by doAttach; setData resets it to 0 in each status branch, as does a
-     * successful cancellation.
+     * Expiry instant used by doAttach, or 0 for none; setExpireTime sets it, and setData and a
+     * successful cancellation of the shown prescription reset it.
      */
     long timeMillis = 0;
     String prescriptionStatus = "-1";
+    /**
+     * Code of the prescription currently shown, or null when the card has no content.
+     */
+    private String prescriptionCode;
 
     /**
      * Expects a non-null PrescriptionInfo, and the holders check this before calling. A null
      * commonContent hides the card body, but doAttach still runs, so the countdown state is
-     * refreshed.
+     * refreshed. Any earlier expiry is dropped; call setExpireTime afterwards to supply one.
      */
     public void setData(Context context, PrescriptionInfo prescriptionInfo) {
         this.prescriptionInfo = prescriptionInfo;
+        // A recycled card must not keep the state of the message it showed before.
+        timeMillis = 0;
+        prescriptionStatus = "-1";
+        prescriptionCode = null;
 
         tv_customerCotent.setVisibility(GONE);
         //说明
@@ -232,19 +274,9 @@
             tv_num.setText("x" + commonContent.medicinesCount);
             tv_count.setText("共" + commonContent.medicinesTypeCount + "种药品");
 
-            // Status "2", status "3" and every other value all clear timeMillis and hide
-            // tv_action; "2" also sets tv_action's label.
-            if ("2".equals(commonContent.prescriptionStatus)) {
-                timeMillis = 0;
-                tv_action.setText("作废");
-                tv_action.setVisibility(GONE);
-            } else if ("3".equals(commonContent.prescriptionStatus)) {
-                timeMillis = 0;
-                tv_action.setVisibility(GONE);
-            } else {
-                timeMillis = 0;
-                tv_action.setVisibility(GONE);
-            }
+            // updateAction reads the status once an expiry is known.
+            prescriptionStatus = commonContent.prescriptionStatus;
+            prescriptionCode = commonContent.prescriptionCode;
 
             // The lambda captures this bind's commonContent, so a tap reports the code of the
             // prescription currently shown; the click is also passed to the analytics helper.
@@ -253,15 +285,42 @@
                     listener.onCardClick(commonContent.prescriptionCode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            tv_action.setOnClickListener(v -> {
+                onActionClick(context, commonContent.prescriptionCode);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
 
 
         } else {
             patientCardView.setVisibility(GONE);
         }
-        // Run after the fields are set so the countdown reflects the new timeMillis and any timer
-        // left from the previous message is disposed.
+        // Run after the fields are set so the countdown and action are hidden until an expiry is
+        // supplied, and any timer left from the previous message is disposed.
         doAttach();
 
+    }
+
+    /**
+     * Supplies the expiry of the prescription bound by the last setData, in epoch milliseconds,
+     * and starts the countdown. Zero or less means no expiry, as does a card without content.
+     */
+    public void setExpireTime(long expireTimeMillis) {
+        boolean hasContent = prescriptionInfo != null && prescriptionInfo.commonContent != null;
+        timeMillis = hasContent ? Math.max(0, expireTimeMillis) : 0;
+        doAttach();
+    }
+
+    private void onActionClick(Context context, String orderCode) {
+        if (STATUS_CANCELLABLE.equals(prescriptionStatus)) {
+            // The expiry can pass between two ticks; then the card is refreshed instead.
+            if (System.currentTimeMillis() >= timeMillis) {
+                doAttach();
+            } else {
+                cancelDialog(context, orderCode);
+            }
+        } else if (STATUS_UPDATABLE.equals(prescriptionStatus) && listener != null) {
+            listener.onUpdate(orderCode);
+        }
     }
 
 
@@ -269,6 +328,8 @@
     private void cancelDialog(Context context, String orderCode) {
         // Shows a bottom confirmation dialog. If the user confirms, it calls cancelPrescription on
         // an IO thread and handles the result on the main thread.
+        // Taken now because the view may be bound to another message before the reply arrives.
+        PrescriptionViewListener cancelListener = listener;
         SelectTypeDialog dialog = new SelectTypeDialog(context, Gravity.BOTTOM);
         dialog.setTvNoSave(R.string.cancel);
         dialog.setTvNotice(R.string.cancel_prescription_tips);
@@ -285,12 +346,16 @@
                             public void onSuccess(Object apiResponse) {
                                 super.onSuccess(apiResponse);
                                 ToastUtil.showCenterToast(context, "处方作废成功");
-                                // On success the expiry is cleared and the listener is told, so
-                                // the holder can update its attachment; on error only the server's
-                                // message is toasted.
-                                timeMillis = 0;
-                                if (listener != null)
-                                    listener.onCancel(orderCode);
+                                // On success the countdown and action go away if this prescription
+                                // is still shown, and the listener is told, so the holder can
+                                // update its attachment; on error only the server's message is
+                                // toasted.
+                                if (TextUtils.equals(orderCode, prescriptionCode)) {
+                                    timeMillis = 0;
+                                    doAttach();
+                                }
+                                if (cancelListener != null)
+                                    cancelListener.onCancel(orderCode);
                             }
 
                             @Override
@@ -317,8 +382,14 @@
 
         void onCardClick(String prescriptionCode);
 
+        /**
+         * The user tapped the update action of an expired prescription.
+         */
         void onUpdate(String prescriptionCode);
 
+        /**
+         * The server accepted the cancellation; the card may show another message by now.
+         */
         void onCancel(String prescriptionCode);
 
     }
